The contact numbers screen makes a row for every string the server returns, even a null, empty or whitespace-only one. Such a row has nothing to dial or copy. Leave those entries out; real numbers must keep their exact text and order.

The success callback walks the returned list and, for every element, creates a ContactBusinessesManagerInfo, passes the element straight to setPhone and adds the result to the shared list. Nothing looks at the content of the string, so the row count always equals the number of elements received. A phone number is the only thing set on these rows, so an entry without one leaves a row that serves no purpose. Tapping it probably starts a dial attempt with no number, and copying it probably puts nothing useful on the clipboard.

The loop is the right place to filter, because it is where raw server strings turn into rows. Guarding the dial and copy actions instead would still leave empty rows on the screen. Filtering in the adapter would let the shared list and the visible rows disagree, which is risky when positions are handed around. I check for null first and then whether the trimmed string is empty, and skip the element before any info object is created. The trimmed value serves only for the test: setPhone still receives the string as it arrived, so a number with inner or outer spaces is stored exactly as today.

With ["a", "", "b"] the present loop adds three rows, the middle one holding an empty phone; afterwards it adds two, "a" then "b". With [null, "  "] it now adds two useless rows, and afterwards none. A list without blank entries gives the same rows in the same order as before. Java's trim does not strip a full-width space, so a string made only of those would still become a row; I accept that limit.

The error-level log sits ahead of the loop and still records the whole payload, blanks included, which helps if the server sends bad entries. The class comment and the comment above the loop both promise one row per string, so both need correcting. A test should pin down a mixed list with null, empty and whitespace-only entries, a list made only of such entries, and a padded number that keeps its spaces.

@@ -2,9 +2,9 @@
  * Lists contact phone numbers fetched from the network: tapping a row dials the number, and the
  * copy action puts it on the clipboard. onCreate sets the layout, runs initActivities and then
  * getData. initViews builds the adapter over the shared list. getData's success callback appends
- * one ContactBusinessesManagerInfo per returned string and notifies the adapter. A loading dialog
- * is shown when the request starts and hidden on both success and failure. The title back button
- * finishes the activity.
+ * one ContactBusinessesManagerInfo per returned string, leaving out null and blank ones, and
+ * notifies the adapter. A loading dialog is shown when the request starts and hidden on both
+ * success and failure. The title back button finishes the activity.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -70,11 +70,16 @@
                     // The whole payload is logged as JSON at error level.
                     ILog.Companion.e("http_message===============f===============:: ".concat(GsonUtils.toJson(data)));
                     Iterator<String> it2 = data.iterator();
-                    // Each string becomes one row, in order. For example, ["a","b"] appends two
-                    // rows after any existing ones.
+                    // Each string that holds a number becomes one row, in order and unaltered.
+                    // Null and blank strings are skipped, as their row would have nothing to dial
+                    // or copy. For example, ["a","","b"] appends two rows after any existing ones.
                     while (it2.hasNext()) {
+                        String phone = it2.next();
+                        if (phone == null || phone.trim().isEmpty()) {
+                            continue;
+                        }
                         ContactBusinessesManagerInfo contactBusinessesManagerInfo = new ContactBusinessesManagerInfo();
-                        contactBusinessesManagerInfo.setPhone(it2.next());
+                        contactBusinessesManagerInfo.setPhone(phone);
                         contactBusinessesManagerActivity.list.add(contactBusinessesManagerInfo);
                     }
                     // If the adapter does not exist yet, the rows stay in the list and appear once
